Likes and shares on the shared-products feed can reach the server in the wrong order. Every tap starts its own thread and posts at once. A quick like followed by an unlike can arrive reversed, so the server ends up in the opposite state to the user's last tap. Each tap also shows its own toast and reloads the whole feed. A burst of taps floods the screen and the server. Social actions should reach the server in the order they were asked for. Repeated like taps on the same product should collapse into the last one. The feed should reload once after the burst, not once per tap.

Today the three public social actions, curtirProduto, compartilharProdutos and compartilharProdutosAmigo, each build an HttpConnection on the calling thread. Each passes it to the private enviar, which starts a brand-new Thread running a ServicoWeb.Tarefa. That task checks the connection, posts the request, shows a toast and, if the caller is the ProdutosCompratilhamentoFragment, asks it on the UI thread to carregarProdutos. No two calls share anything, so nothing orders them and nothing notices that an earlier call for the same product is still in flight.

That matters most for likes. The feed adapter calls curtirProduto with true or false as the user toggles the button. Take user 7, establishment 3, product 12, with a like then an unlike tapped in quick succession. Today that gives two threads, one posting curtir=1 and one posting curtir=0. Whichever finishes its round trip last decides the stored state. If the first is slower, the server keeps the like although the user's last wish was to unlike. The user also sees two toasts, and the feed reloads twice, each reload re-downloading the whole list.

Two fixes are needed. First, the posts must be serialised so they leave in the order they were asked for. Second, like taps for a product whose earlier like has not been sent yet should collapse into a single request carrying the latest flag. The feed reload can then wait until the queue has drained instead of firing after every success.

The state has to be static. The adapters create a new instance of this controller on each click, and the fragments often use new ControllerProdutos() inline. An instance-level queue would give each tap its own queue and order nothing. So I keep a static single-thread ExecutorService, FILA_ACOES. A single worker thread runs tasks strictly in submission order, which gives the ordering for free. Because ServicoWeb.Tarefa is already handed to new Thread(...), it is a Runnable, so I can submit the same kind of task to the executor. I keep its error handling and its exception reporting as they are.

The executor thread is created once and lives with the process. For an Android app that is the same lifetime the current ad hoc threads effectively have, so I do not shut it down.

For coalescing I add a static ConcurrentHashMap, CURTIDAS_PENDENTES. It maps a key built from user, establishment and product to the latest flag asked for. curtirProduto puts the flag first. If put returns a previous value, a request for that product is already waiting, and the method simply returns because the waiting request will send the new flag. Otherwise it queues a task. That task removes the key when its turn comes and builds the request from the removed flag.

Because put and remove are atomic on the map, no tap is lost. Either the tap lands before the removal and is picked up by the waiting request, or it lands after and finds no entry, so it queues a fresh request behind the one in flight.

That is why the like request can no longer be built on the calling thread. The flag it sends is only known when the task starts. I introduce a small private abstract class, AcaoSocial, with montarRequisicao and mensagemSucesso. The toast text for a like follows the flag actually sent, exactly as today it follows the flag passed in. The two share methods keep building their request on the calling thread, so p.getIdOrigemUsuario() is still read at call time. They only swap their final call to wrap the finished request in a fixed-message action.

There is one ordering trap. If the task checked the connection before building the like request, being offline would throw before the key was removed. The entry would then sit in the map forever, and every later tap on that product would be swallowed. So the task builds the request first and checks the connection afterwards. Both the build and the post sit inside a try whose finally always runs the drain check, so a failure cannot leave the queue believing work is still pending.

For the reload I count queued or running actions in a static AtomicInteger, ACOES_PENDENTES. It is incremented on the calling thread before submission and decremented in that finally. A successful action whose fragment is the feed records it in feedParaRecarregar, a field touched only from the queue thread. When the counter drops to zero and a feed is recorded, the field is cleared and carregarProdutos is posted to the UI thread.

This covers a case a naive "reload only after the last success" would miss. If the last action in a burst fails but an earlier one succeeded, the earlier success still triggers the reload. Actions from other fragments still only get their toast, as today. A caller enqueuing just after the counter reaches zero simply triggers another reload later, which is harmless.

Back to the example. Suppose the like is tapped, then the unlike, then the like again, and the first task has already started when the second tap arrives. The first tap queues a task that removes true and posts curtir=1. The second tap finds no entry, stores false and queues another task. The third tap finds false waiting, overwrites it with true and returns. The second task removes true and posts curtir=1 with the toast "Você curtiu este produto.".

The server ends in the liked state, matching the last tap. Two requests go out instead of three, and the feed reloads once after the second task. The unlike toast never appears, because that request never happens. This is the visible difference callers get, alongside the single reload. With an idle queue and a single tap, the behaviour is the same as today: one post, one toast and, on the feed, one reload.

I considered keeping new Thread per call and adding a lock inside enviar. That would serialise the posts, but a lock does not guarantee the threads acquire it in start order, so it would not fix the ordering. It would also give no natural place to collapse taps. I also considered tracking server state to skip requests that match it. The controller has no reliable copy of that state, so sending the latest wish is safer. Nothing about the requests themselves changes: same endpoints, same parameters, same 1 and 0 encoding of the flag.

A test should pin down a few things. Two like calls for the same key before the queue runs must produce one post carrying the second flag. A call arriving after removal must produce a second post behind the first. Actions for different products must each post, in the order they were called. A failing connection check must still clear the pending entry and the counter. And a burst ending in a failure, after a feed success, must reload the feed exactly once. The header comment and the javadoc of the old private method describe the per-call thread, so both need rewriting to describe the queue.

@@ -3,10 +3,11 @@
  * is passed to a screen through a ServicoWeb.Consulta or ServicoWeb.Tarefa running on a new
  * thread. listarProdutos groups its search results by establishment. listarProdutosEstabelecimento
  * reads from the server and caches the products when a connection exists, and falls back to the
- * local ProdutoDao when none does. Likes and shares build their request on the calling thread and
- * pass it to the private enviar, which posts it, shows a toast and reloads the shared-products
- * feed when the caller is that screen. listarAmigos supplies the friends a product can be shared
- * with.
+ * local ProdutoDao when none does. Likes and shares go through a single queue that posts them one
+ * at a time, in the order they were asked for; a like still waiting there takes the latest flag
+ * asked for its product instead of queueing another request. Each successful post shows a toast,
+ * and the shared-products feed reloads once when the queue empties after an action from that
+ * screen succeeded. listarAmigos supplies the friends a product can be shared with.
  */
 package br.com.solrerio.solrerio.controllers;
 
@@ -30,6 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,39 @@
  * Product search, the products of one establishment and the shared-products feed (likes and shares).
  */
 public class ControllerProdutos {
+
+    /**
+     * Likes and shares run one at a time, in the order they are asked for, on this single
+     * background thread, so a like followed by an unlike reaches the server in that order. It is
+     * static because callers create a new controller for each tap.
+     */
+    private static final ExecutorService FILA_ACOES = Executors.newSingleThreadExecutor();
+
+    /**
+     * Latest like flag asked for each user/establishment/product whose like request is still
+     * waiting in the queue; further taps only overwrite the flag instead of queueing another
+     * request.
+     */
+    private static final Map<String, Boolean> CURTIDAS_PENDENTES = new ConcurrentHashMap<>();
+
+    /** Likes and shares queued or running; the feed reloads when this drops back to zero. */
+    private static final AtomicInteger ACOES_PENDENTES = new AtomicInteger();
+
+    /**
+     * Feed screen to reload once the queue drains, set by an action that succeeded there. Only
+     * read and written on the queue's thread.
+     */
+    private static ProdutosCompratilhamentoFragment feedParaRecarregar;
+
+    /** One like or share waiting in the queue; its request is taken when its turn comes. */
+    private abstract static class AcaoSocial {
+
+        /** Called on the queue's thread, before the connection check and the post. */
+        abstract HttpConnection montarRequisicao();
+
+        /** Toast shown after the post returns without throwing. */
+        abstract String mensagemSucesso();
+    }
 
     public void listarProdutos(final BuscaProdutosFragment ft, final String busca, final String cidade, final String estado, final int pag, final int idUsuario) {
         final List<Map<String, Object>> lista = new ArrayList<>();
@@ -182,14 +220,36 @@
     }
 
     public void curtirProduto(final Fragment ft, final int idUsuario, final int idEstabelecimento, final int idProduto, final boolean curtir) {
-        HttpConnection httpConnection = new HttpConnection("https://webserv.app.example/wCurtirProduto.php");
-        httpConnection.addParam("id_usuario", idUsuario);
-        httpConnection.addParam("id_estabelecimento", idEstabelecimento);
-        httpConnection.addParam("id_produto", idProduto);
-        // The like flag is sent as 1 for liking and 0 for unliking, and the toast text follows the
-        // same flag.
-        httpConnection.addParam("curtir", curtir ? 1 : 0);
-        enviar(httpConnection, ft, curtir ? "Você curtiu este produto." : "Você descurtiu este produto.");
+        final String chave = idUsuario + ":" + idEstabelecimento + ":" + idProduto;
+        // If a like for this product is still waiting in the queue, only its flag changes: that
+        // request sends whatever was asked last, and no second request is queued.
+        if (CURTIDAS_PENDENTES.put(chave, curtir) != null) {
+            return;
+        }
+        enfileirar(ft, new AcaoSocial() {
+            private boolean curtirAgora;
+
+            @Override
+            HttpConnection montarRequisicao() {
+                // The flag is taken out of the map here, so a tap after this point queues a new
+                // request behind this one.
+                curtirAgora = CURTIDAS_PENDENTES.remove(chave);
+
+                HttpConnection httpConnection = new HttpConnection("https://webserv.app.example/wCurtirProduto.php");
+                httpConnection.addParam("id_usuario", idUsuario);
+                httpConnection.addParam("id_estabelecimento", idEstabelecimento);
+                httpConnection.addParam("id_produto", idProduto);
+                // The like flag is sent as 1 for liking and 0 for unliking, and the toast text
+                // follows the same flag.
+                httpConnection.addParam("curtir", curtirAgora ? 1 : 0);
+                return httpConnection;
+            }
+
+            @Override
+            String mensagemSucesso() {
+                return curtirAgora ? "Você curtiu este produto." : "Você descurtiu este produto.";
+            }
+        });
     }
 
     public void compartilharProdutos(final Fragment ft, final int idEstabelecimento, final int idProduto, final int idUsuario, final ProdutosCompartilhados p) {
@@ -199,7 +259,8 @@
         httpConnection.addParam("id_produto", idProduto);
         // With no feed item p, the origin user is sent as 0.
         httpConnection.addParam("id_origem_usuario", p != null ? p.getIdOrigemUsuario() : 0);
-        enviar(httpConnection, ft, "Produto compartilhado com todos!");
+        // The request is built here, so the origin user is read when the share is asked for.
+        enfileirar(ft, requisicaoPronta(httpConnection, "Produto compartilhado com todos!"));
     }
 
     /**
@@ -213,34 +274,74 @@
         httpConnection.addParam("id_produto", idProduto);
         httpConnection.addParam("id_amigo", idAmigo);
         httpConnection.addParam("id_origem_usuario", idOrigemUsuario);
-        enviar(httpConnection, ft, "Produto compartilhado com seu amigo!");
-    }
-
-    /**
-     * Sends a like/share request; the answer is shown as a toast and the feed is reloaded so its
-     * counters and buttons follow the server.
-     */
-    private void enviar(final HttpConnection httpConnection, final Fragment ft, final String mensagemSucesso) {
-        new Thread(new ServicoWeb.Tarefa(ft.getActivity()) {
+        enfileirar(ft, requisicaoPronta(httpConnection, "Produto compartilhado com seu amigo!"));
+    }
+
+    /** A share whose request was already built on the calling thread, with a fixed toast. */
+    private static AcaoSocial requisicaoPronta(final HttpConnection httpConnection, final String mensagemSucesso) {
+        return new AcaoSocial() {
+            @Override
+            HttpConnection montarRequisicao() {
+                return httpConnection;
+            }
+
+            @Override
+            String mensagemSucesso() {
+                return mensagemSucesso;
+            }
+        };
+    }
+
+    /**
+     * Queues a like/share request behind the ones already asked for; the answer is shown as a
+     * toast and, once the queue is empty, the feed is reloaded so its counters and buttons follow
+     * the server.
+     */
+    private void enfileirar(final Fragment ft, final AcaoSocial acao) {
+        final Activity activity = ft.getActivity();
+        ACOES_PENDENTES.incrementAndGet();
+        FILA_ACOES.execute(new ServicoWeb.Tarefa(activity) {
             @Override
             void executar() throws Exception {
-                ServicoWeb.verificarConexao(ft.getActivity());
-                // The toast and the reload below only happen if the post returns without throwing.
-                ServicoWeb.enviar(httpConnection);
-
-                MessageUtil.showToast(mensagemSucesso, ft.getActivity());
-
-                // Only the shared-products feed reloads itself; any other fragment gets just the
-                // toast.
-                if (ft instanceof ProdutosCompratilhamentoFragment) {
-                    ft.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ProdutosCompratilhamentoFragment) ft).carregarProdutos();
-                        }
-                    });
-                }
-            }
-        }).start();
+                try {
+                    // The request is taken first, so a like's pending flag is always consumed,
+                    // even when the connection check below fails.
+                    HttpConnection httpConnection = acao.montarRequisicao();
+                    ServicoWeb.verificarConexao(activity);
+                    // The toast and the reload mark below only happen if the post returns
+                    // without throwing.
+                    ServicoWeb.enviar(httpConnection);
+
+                    MessageUtil.showToast(acao.mensagemSucesso(), activity);
+
+                    // Only the shared-products feed reloads itself; any other fragment gets just
+                    // the toast.
+                    if (ft instanceof ProdutosCompratilhamentoFragment) {
+                        feedParaRecarregar = (ProdutosCompratilhamentoFragment) ft;
+                    }
+                } finally {
+                    recarregarSeFilaVazia(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the queue's thread after every action, whether it succeeded or not. Once nothing
+     * else is queued, a feed that had a successful action is reloaded a single time, so a failed
+     * last action does not cancel the reload earned by the ones before it.
+     */
+    private static void recarregarSeFilaVazia(Activity activity) {
+        if (ACOES_PENDENTES.decrementAndGet() > 0 || feedParaRecarregar == null) {
+            return;
+        }
+        final ProdutosCompratilhamentoFragment feed = feedParaRecarregar;
+        feedParaRecarregar = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                feed.carregarProdutos();
+            }
+        });
     }
 }
